Several array-building paths in the UUID array utility take a longer road than they need to, which makes them harder to read and check. The list flattening in `fromList` wraps its type checks in a redundant null test and then copies the collected list into an array by hand. The stream reader keeps a separate counter just to undo the length shift. `random` stores explicit nulls through an inverted condition. I want these paths made shorter and plainer, with every result unchanged. That includes the order in which `random` draws its booleans, so seeded runs stay reproducible.

This class turns lists, streams, strings and random draws into UUID arrays. Several of those builders carry more machinery than their job needs. None of it is wrong. It just makes a reader check more lines than necessary to convince themselves each method is correct. The goal is to trim that machinery without changing any result a caller sees.

The most obvious case is `fromList`. Its loop first checks `element != null` and then, inside that, tests `instanceof UUID`, `instanceof UUID[]` and `instanceof String`. In Java `instanceof` is already false for null. A null entry would fall through all three branches and be dropped anyway, so the outer null check is dead weight that costs a level of nesting. The `UUID[]` branch also assigns to a local just to pass it to `Collections.addAll`, and the `String` branch parks the parsed result in a local for the same reason. Both can pass the value straight through.

The tail of `fromList` is the second piece. It allocates `new UUID[list.size()]`, keeps a manual `pos` counter and copies element by element, which is exactly what `List.toArray` does. The stream reader already ends with `list.toArray(new UUID[0])`, so using the same call in `fromList` makes both builders finish the same way. I deliberately pass `new UUID[0]` rather than `EMPTY`. With `EMPTY`, a list that flattens to nothing, such as a list holding only null or only an `Integer`, would return the shared constant instead of a fresh zero-length array. Today that case yields a fresh array from `new UUID[0]`, and `toArray(new UUID[0])` still returns the passed array when the size is zero. That keeps the outcome the same even for callers that might compare identity.

For example, `[u1, "a,b", 7]` gives u1 followed by the two entries parsed from "a,b" under both versions. The 7 is dropped in both, and each parsed piece is whatever `CUtilUuid.fromString` returns for it. A list of `[null, null]` gives a new empty array before and after. A list holding a `UUID[]` that contains a null still splices that null in, because `Collections.addAll` copies every element of the array as it is.

In `fromStream` the prefix is the element count plus one. The code reads `len`, returns null for zero, then introduces `count = len - 1` only to loop from 0 to `count`. Looping `i` from 1 while `i < len` gives the same number of reads with one fewer name. With a prefix of 3, the old loop runs for i = 0 and 1, and the new one runs for i = 1 and 2. Both read two elements. With a prefix of 1, neither loop runs and an empty array comes back. The comment above says "one is subtracted", which no longer describes the code. I reword it to say the prefix is one more than the element count and keep the prefix-3 example.

I considered allocating the result array directly as `new UUID[len - 1]` instead of going through a list. I leave the list in place because the length comes from the stream. Sizing an array up front from that value would change how much memory is committed before any element is actually read. That is a behavioural shift, not a simplification, and it is outside the scope of this cleanup.

In `random`, the body draws a boolean into `b`, tests `!b && aWithNullValues`, assigns an explicit null in that branch and a random UUID in the other. A freshly allocated `UUID[]` is already all null, so only the random assignment is needed. Inverting the condition by De Morgan gives `nextBoolean() || !aWithNullValues`. The call order matters here. The old code draws a boolean for every slot whether or not nulls are wanted. If I wrote `!aWithNullValues || nextBoolean()`, short-circuiting would skip the draw whenever nulls are off. That would shift the random sequence for everything drawn afterwards, including the UUIDs themselves if `CUtilUuid.random` probably shares the same generator. Putting `nextBoolean()` first keeps exactly one draw per slot in the same position.

For `random(2, true)` with draws true then false, the old code yields a random UUID then null. The new code assigns a UUID for the first slot and leaves the second at its default null, which is the same result. For `random(3, false)` both versions draw three booleans and fill all three slots. I rewrite the comment to say that a boolean is drawn for every slot and a false draw leaves the default null when nulls are allowed.

Nothing outside these methods needs to change. The slot class calls `fromList`, `fromStream` and the rest with the same signatures and gets the same arrays back, and the stream format is untouched. The `ArrayList`, `Collections` and `Arrays` imports all stay in use. Tests should check the following:

- `fromList` drops nulls and unknown types, splices arrays including their null elements, and returns a non-`EMPTY` empty array for a list of nulls.
- `fromStream` round-trips null, empty and three-element arrays written by `toStream`.
- If `CUtilRandom` can probably be seeded, `random` produces the same sequence before and after for both values of `aWithNullValues`.

@@ -49,41 +49,30 @@
 
         List<UUID> list = new ArrayList<>();
         for (Object element : aList) {
-            if (element != null) {
-                if (element instanceof UUID) {
-                    list.add((UUID) element);
-                } else if (element instanceof UUID[]) {
-                    UUID[] uuids = (UUID[]) element;
-                    Collections.addAll(list, uuids);
-                } else if (element instanceof String) {
-                    UUID[] parsed = fromString((String) element);
-                    Collections.addAll(list, parsed);
-                }
+            // instanceof is false for null, so null entries fall through every branch and are dropped.
+            if (element instanceof UUID) {
+                list.add((UUID) element);
+            } else if (element instanceof UUID[]) {
+                Collections.addAll(list, (UUID[]) element);
+            } else if (element instanceof String) {
+                Collections.addAll(list, fromString((String) element));
             }
         }
 
-        UUID[] arr = new UUID[list.size()];
-        int pos = 0;
-        for (UUID element : list) {
-            arr[pos] = element;
-            pos++;
-        }
-
-        return arr;
+        return list.toArray(new UUID[0]);
     }
 
     public static UUID @Nullable [] fromStream(@NotNull DataInput aStream) throws IOException {
-        // Zero means the array itself was null; otherwise one is subtracted, so a prefix of 3
-        // reads two elements.
+        // Zero means the array itself was null; any other prefix is one more than the element
+        // count, so a prefix of 3 reads two elements.
         int len = CPositiveInteger.fromStream(aStream);
 
         if (len == 0) {
             return null;
         }
 
-        int count = len - 1;
         List<UUID> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 1; i < len; i++) {
             // Null or all-zero entries were written as absent, so they come back as null elements.
             list.add(CUtilUuid.fromStream(aStream));
         }
@@ -121,12 +110,9 @@
         UUID[] array = new UUID[aLength];
 
         for (int i = 0; i < aLength; i++) {
-            // When aWithNullValues is true, each false draw leaves its slot null; otherwise every
-            // slot gets a fresh random UUID.
-            boolean b = CUtilRandom.getRandom().nextBoolean();
-            if (!b && aWithNullValues) {
-                array[i] = null;
-            } else {
+            // A boolean is drawn for every slot; when aWithNullValues is true, a false draw leaves
+            // the slot at its default null, otherwise the slot gets a fresh random UUID.
+            if (CUtilRandom.getRandom().nextBoolean() || !aWithNullValues) {
                 array[i] = CUtilUuid.random();
             }
         }
